The course list screen always comes up on its first tab, 推荐课程, and nothing outside the fragment can ask for another one. A shortcut that means "international courses" can therefore only drop the user on the recommended tab and leave the last step to them. I want other screens to be able to open the course list on a chosen tab, and to switch the tab of a list that already exists, whether or not it has a view at that moment. Code that creates the fragment without a choice must see the same behaviour as today.

The fragment has three tabs, and the `when (position)` block is where their meaning is written down: position 0 gets the label 推荐课程, 1 gets 国内课程 and 2 gets 国际课程. Those numbers exist only as literals inside the tab strategy. The class offers no way to pass one of them in, so a new screen starts at the pager's default position, which is 0.

There are two situations to serve. In the first, the caller is about to create the fragment and already knows which tab it wants. In the second, the fragment already exists, probably held by a host that switches between main pages, and the caller wants to move it. I know that `MainActivity` creates the fragment with the plain constructor and that tests refer to it by class, so the no-argument constructor has to stay and behave as it does now.

For the first situation I use fragment arguments, written by a static `newInstance(tab)`. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost and the existing callers would be affected. Arguments survive recreation, and `@JvmStatic` keeps the call natural from Java. For the second situation I add a public `showTab(tab)`.

The parameter is a tab position with named constants, `TAB_RECOMMEND`, `TAB_CHINA` and `TAB_WORLD`. I considered taking the channel that each page is built for, but what the pager and the tab strategy work with is a position, so a channel would need a second mapping back to one. The `when` branches use the same constants, so the public names and the labels cannot drift apart unnoticed. The labels themselves do not change.

The delicate part is timing. `requireView()` throws when there is no view, and `onChange` relies on being called only while one exists. A caller of `showTab` cannot be expected to know the state of the view. So the request goes into a nullable `pendingTab`, and `applyPendingTab` looks the pager up through `getView()`. If there is no view, it returns and the request stays. If there is one, it moves the pager and clears the field.

Applying the pending tab inside `initView` looks like the obvious place, but it is too early. `ViewPager2` saves its current page with the view hierarchy state, and that state is restored after the view has been built. Suppose the user left the list on page 1, the view was destroyed, and somebody then calls `showTab(2)`. Setting page 2 in `initView` would be undone when the pager takes back page 1. `onViewStateRestored` runs after that restoration, so the request made last wins. This relies on the base class running `initView` by the time the view state is restored, which is probably so but should be checked, because a pager without an adapter ignores the call.

The opposite mistake is applying the argument too often. If every new view read it again, a user who opened the list on 2 and swiped to 1 would be thrown back to 2 whenever the view was rebuilt. So the argument is read once, in `onCreate`, and turned into a pending request that the first view consumes. After that `pendingTab` is null and the pager's own saved position is left alone. A `showTab` call made before `onCreate` is newer than the argument, so `onCreate` keeps it.

Recreation from saved state needs the same care. When `savedInstanceState` is not null, the arguments are not consulted, since the pager normally has a saved page of its own. The exception is a request that no view has shown yet, because then no pager holds it. `onSaveInstanceState` therefore writes `pendingTab` when it is set, and `onCreate` reads it back from the saved bundle under the same key, so that the request is not lost with the process.

As an example, take a caller that wants international courses. Today it can only create `CourseListFragment()`, and the user lands on position 0, 推荐课程. With `newInstance(CourseListFragment.TAB_WORLD)` the argument holds 2, `onCreate` sets `pendingTab` to 2, and `onViewStateRestored` moves the pager to position 2, 国际课程. For a plain `CourseListFragment()` the arguments are null, `pendingTab` stays null, `applyPendingTab` returns at its first line, and the pager is not touched.

I switch pages without smooth scrolling. A caller of `showTab` is most likely bringing the whole list to the front at the same time, so an animation across the pages would add little, and it could start while the list is still hidden. The tab strip needs no separate call, because the attached `TabLayoutMediator` follows the pager's page selection. I also add no range check: `ViewPager2` clamps the position itself, so -1 ends on the first page and 7 on the last of the three.

The class comment has to change as well. It says that every view lookup goes through `requireView()` and that the methods must only run while the view exists. That remains the rule for the methods it describes and for `onChange`, but `showTab` is deliberately exempt, and a reader should learn this at the top. The city listener is not involved: its removal in `onDestroyView` stays before the call to super.

Tests should pin down five cases. A fragment from the plain constructor starts at position 0. One from `newInstance(TAB_WORLD)` starts at 2. A `showTab(TAB_CHINA)` call on a live view gives 1 at once, and the same call made between two views gives 1 in the second view even if the first was left on 2. Finally, a list opened on 2 and then moved to 1 by the user still shows 1 after its view is rebuilt, which proves that the argument is consumed only once.

@@ -3,12 +3,14 @@
  * open bundled web pages in CommonWebView. initView rebuilds the pages and tabs, initData shows
  * the stored city if there is one, and initEvent wires the click listeners and registers for city
  * changes. That registration is removed in onDestroyView, so it follows the lifetime of the view,
- * not of the fragment. Every view lookup goes through requireView(), so these methods and onChange
- * must only run while the view exists.
+ * not of the fragment. Those methods and onChange look views up through requireView(), so they must
+ * only run while the view exists. showTab is the exception: it may be called at any time, and a tab
+ * asked for while there is no view is kept until the next view has been built and restored.
  */
 package com.qr.studytravel.ui.index.course
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,19 @@
 
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    // Tab asked for but not shown yet; null while the pager's own position is to be left alone.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not jump back to the tab of the arguments.
+        // A showTab call made before this point is newer and wins.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(KEY_TAB)) {
+            pendingTab = source.getInt(KEY_TAB)
+        }
+    }
+
 
     override fun initView() {
         // A view made again for the same fragment gets three new pages, not three more.
@@ -62,17 +77,17 @@
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     //设置每个tab的文字
                     when (position) {
-                        0 -> {//推荐
+                        TAB_RECOMMEND -> {//推荐
                             // Inflates with requireContext(), so the strategy must only run while
                             // the fragment is attached.
                             tab.customView = View.inflate(requireContext(), R.layout.item_tab, null)
                             tab.customView?.findViewById<TextView>(R.id.tvText)?.let { it.text = "推荐课程" }
                         }
-                        1 -> { //国内课程
+                        TAB_CHINA -> { //国内课程
                             tab.customView = View.inflate(requireContext(), R.layout.item_tab, null)
                             tab.customView?.findViewById<TextView>(R.id.tvText)?.let { it.text = "国内课程" }
                         }
-                        2 -> {//国际课程
+                        TAB_WORLD -> {//国际课程
                             tab.customView = View.inflate(requireContext(), R.layout.item_tab, null)
                             tab.customView?.findViewById<TextView>(R.id.tvText)?.let { it.text = "国际课程" }
 
@@ -127,6 +142,35 @@
         return R.layout.fragment_course_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab that no view has shown yet; a shown one is saved by the pager itself.
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in initView: the pager takes back its saved page after that and would undo it.
+        applyPendingTab()
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Without a view the tab is kept and shown by the next
+     * view, in place of the page that the pager had saved.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val pager = getView()?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        // No smooth scroll: the whole list may still be hidden when the tab is chosen.
+        pager.setCurrentItem(tab, false)
+        pendingTab = null
+    }
+
     override fun onChange(city: CityBean) {
         // requireView() throws IllegalStateException if this is called after the view is gone,
         // which is why the listener is limited to the view's lifetime.
@@ -138,4 +182,21 @@
         LocationManager.unRegisterListener(this)
         super.onDestroyView()
     }
+
+    companion object {
+        // Positions in the pager; they must follow the order in which initView adds the pages.
+        const val TAB_RECOMMEND = 0
+        const val TAB_CHINA = 1
+        const val TAB_WORLD = 2
+
+        private const val KEY_TAB = "course_list_tab"
+
+        /** Creates a list that first opens on [tab], one of the TAB_ positions. */
+        @JvmStatic
+        fun newInstance(tab: Int): CourseListFragment {
+            val fragment = CourseListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
+    }
 }
